The test that a ringing call pauses playback until the screen closes does not really prove that the call-state listener is dropped on close. It only checks that nothing is logged under LOG1 after an IDLE change. That passes just as well if the screen unregisters some other listener instance and leaves the real one running. The error-report test has similar gaps. It does not notice the same alert being shown twice, and a missing browser intent fails with a crash rather than an assertion. The tests should state these expectations directly so that a regression in WatchTV actually fails them.

The ringing-call test works like this. It sets the call state to RINGING and checks that the video is paused. Then it runs the controller through pause, stop and destroy, clears ShadowLog, sets the state to IDLE and asserts that the LOG1 tag has no entries. The comment admits this is an inference: an empty log is taken to mean the listener no longer runs. The inference is weak. If the listener does not log under LOG1 on IDLE, the assertion passes no matter what. It also passes when WatchTV unregisters the wrong object, for example by calling listen with a freshly constructed PhoneStateListener and LISTEN_NONE. In that case the shadow removes that new instance, the original stays registered, and the test still goes green as long as that particular path is silent.

Robolectric's ShadowTelephonyManager records the last listen call. getListener returns the listener passed most recently, and getListenerEvents returns the flags that came with it. That gives a direct check. Before closing, I take the registered listener and assert that its flags include LISTEN_CALL_STATE. After destroy, I assert two things: the most recent listen call was made with that same instance, compared by identity, and its flags are LISTEN_NONE. Unregistering a different instance then fails assertSame. Never unregistering leaves the flags non-zero and fails the LISTEN_NONE check.

I keep the LOG1 assertion exactly as it is, because the rule is to loosen nothing. Only its comment changes, since the test no longer rests on the log alone. I also add a behavioural check that follows from what the file already pins down. leavingStopsPlayback establishes that pausing the activity puts the video in STOP. So once the screen has closed and the call ends with IDLE, the video must still be in STOP. A listener that survived and resumed playback on hang-up would move it back to START.

I considered asserting that an IDLE change before destroy does log under LOG1, which would show the log check is meaningful. That depends on exactly what the listener logs for each state, and nothing in this test tells me. The shadow's record of listen calls depends only on the framework contract, so I prefer it.

One edge case is when WatchTV registers. The setup comment says create through resume has run, so the listener is probably registered in onCreate or onResume. Either way, getListener is non-null and the flags contain LISTEN_CALL_STATE when the test body starts. If registration moved to onResume and unregistration to onPause, the post-destroy assertions would still hold, because the last listen call would still be the LISTEN_NONE one for the same instance.

Take an example. Suppose WatchTV unregisters with a new PhoneStateListener. Today the test passes whenever IDLE produces no LOG1 line. With the new lines, assertSame(listener, getListener()) fails, because the last listen call names the new object and not the one recorded before closing. Now suppose it forgets to unregister entirely. getListenerEvents still reports the LISTEN_CALL_STATE bit rather than LISTEN_NONE, so the equality check fails.

The error-report test has a related weakness in its once-only check. It asserts that getLatestDialog is still the same alert after a second onError. That catches a second AlertDialog being built, but not the same instance being shown again. A dialog kept in a field and shown on each error would slip through. ShadowDialog.getShownDialogs grows by one on every show. So I record its size before the second error and assert it is unchanged afterwards, and I also assert that the alert is still showing.

Further down, the test reads browser.getAction() straight after getNextStartedActivity. If the positive button stops starting an activity, that line throws a NullPointerException, which hides the real regression. An assertNotNull(browser) gives a clear failure instead. After the negative button, the test only checks that the activity is finishing. The intent is that only the positive button opens the report page. So I assert that getNextStartedActivity is then null, meaning the close button did not also open the browser. The queue was already drained by the earlier read, so any intent found there came from the negative click.

These checks need assertNotNull and assertNull as static imports, and an import of android.telephony.PhoneStateListener for the LISTEN_CALL_STATE and LISTEN_NONE constants and the local variable's type. Everything else uses calls on objects the file already reaches through shadowOf or the Robolectric shadows it already imports. No test is renamed and no existing assertion is dropped.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
@@ -71,14 +74,18 @@
         assertEquals("Проблема с каналом",
                 ((TextView) alert.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         // A second error must not stack another dialog, so the latest dialog is still the first
-        // one.
+        // one, and it must not show that same dialog a second time either.
+        int shown = ShadowDialog.getShownDialogs().size();
         video.getOnErrorListener().onError(null, 1, 0);
         assertSame(alert, ShadowDialog.getLatestDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(alert.isShowing());
 
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the click's handling run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent browser = shadowOf(watch).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://vk.com/topic-00000000_00000000", browser.getDataString());
         // Reporting opens the browser but keeps the player open; only the negative button finishes
@@ -88,21 +95,33 @@
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(watch.isFinishing());
+        // Closing must not open the report page as well.
+        assertNull(shadowOf(watch).getNextStartedActivity());
     }
 
     @Test
     public void ringingCallPausesPlaybackUntilTheScreenCloses() {
         TelephonyManager telephony = (TelephonyManager) watch.getSystemService(WatchTV.TELEPHONY_SERVICE);
+        // While the screen is open it listens for call-state changes.
+        PhoneStateListener listener = shadowOf(telephony).getListener();
+        assertNotNull(listener);
+        assertTrue((shadowOf(telephony).getListenerEvents() & PhoneStateListener.LISTEN_CALL_STATE) != 0);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
 
-        // After destroy, a later call-state change must log nothing under LOG1, which the test
-        // takes to mean the call-state listener no longer runs once the screen has closed.
         controller.pause().stop().destroy();
-        // Clearing the log first ensures that only output from the IDLE change is checked.
+        // Closing must unregister the very listener that was registered; unregistering a fresh
+        // instance would leave the original one running.
+        assertSame(listener, shadowOf(telephony).getListener());
+        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony).getListenerEvents());
+
+        // A later call-state change must log nothing under LOG1 either. Clearing the log first
+        // ensures that only output from the IDLE change is checked.
         ShadowLog.clear();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(ShadowLog.getLogsForTag("LOG1").isEmpty());
+        // Hanging up after the screen closed must not bring playback back.
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
     }
 
     @Test
